The dose screen's two save paths repeat each other almost line for line. Creating a record and editing one each check the network, validate the symptom input, build the symptom string, encode the medicine list, join the date and time, and prepare the photo part, all as separate copies. The medicine string is also parsed in two places and written in three. Any future change to a rule or to the "name:num:mode" encoding has to be made identically in every copy, or new and edited records will quietly start to differ. I want each of these steps defined once and used by both paths. What the server receives and what the user sees must stay exactly as it is today.

Today save and updateCooling each open with the same block. Each checks Util.hasNetwork and shows the no_network toast, then computes is_check by walking symptomFlags. Each rejects an empty text box when nothing is selected and rejects typed text longer than 10 characters. Each then joins the selected symptom names with ";" and appends the typed text last. Each also serializes medicineInfos as "name:num:mode" entries and glues the two button texts into doseTime. After the request parameters, both build a SelletixHttpFileProgram that holds either tempFile or an empty "123" temp file. The two copies differ only in small details such as getString against getText for the progress text, and that is exactly how drift begins.

The medicine encoding has the same problem in both directions. The receiver and init each split on ";" and call parseMedicineInfo in their own loop, and the receiver even builds a throwaway medicineInfos2 list. AddMedcine, save and updateCooling each carry their own copy of the StringBuffer loop that writes the format back out. The format is stored on the server and read back through getDrugsName, so a writer and a reader that disagree would corrupt records. One reader and one writer next to parseMedicineInfo would keep the format in a single place.

I considered having updateCooling call into save with a mode switch. The two requests really differ, though. They post to different endpoints, send different parameters (doseId and doseStatus on one side, userId from the screen and timesTag on the other), and react differently to the reply, since save may resend with type 1 when checkNum is 3. Merging them would bury those differences under conditionals. Pulling out the shared steps as small private helpers keeps each request readable and removes only what is truly common.

On the medicine side I add parseMedicineList, which returns an empty ArrayList for a null or empty string and otherwise collects every entry that parseMedicineInfo accepts. I also add serializeMedicines, which returns "" when the list is null or empty and otherwise writes the entries joined by ";". The init branch for checkNum 5 becomes a single addAll of the parsed list. AddMedcine, save and updateCooling all take their string from serializeMedicines.

The receiver needs care to stay identical. It clears and redraws first, and only when the extra is non-null and non-empty does it add and redraw again. That happens even when every entry was rejected, because addAll of an empty list still leads to notifyDataSetChanged. I keep the outer condition in the receiver exactly as it is and only replace the loop with addAll(parseMedicineList(drugesinfo)). The number of refreshes and the final contents therefore do not change. The receiver's comment about rejected entries being dropped one by one stays true, because that is what the new reader does.

For validation I add checkDoseInput, which runs the three checks in the existing order: network, then the please_input_symptom case, then symptom_name_long. It shows the same toast and returns false on the first failure. The network check must stay first so nothing is shown or sent offline, and the helper keeps that order. is_check becomes isAnySymptomSelected. The old code set it false for an empty symptomFlags and otherwise looped, and a plain loop that returns false for an empty list gives the same answer.

buildSymptomString reproduces both branches of the old logic. With no selection it returns the typed text as it is. Otherwise it joins the selected names in grid order and appends ";" plus the typed text when the text is not empty. It is only called after checkDoseInput has passed, as before, so the empty-with-nothing-selected case can never reach it. Take stored names Cough, Fever and Rash with flags 1,0,1 and "sore throat" typed. The old code gives "Cough;Rash;sore throat" and so does the helper. With flags 0,0,0 and "cough" typed, both give "cough". getSymptomInfo depends on the free text sitting last when a record is reopened, and the helper keeps that position.

buildDoseTime returns the ymd button text, a space and the hm button text, and the comment about the "yyyy-MM-dd HH:mm" layout that init parses moves with it. buildFilePart holds the header_flag decision. It adds tempFile after a successful crop, and otherwise tries File.createTempFile("123", "123") and prints the trace and leaves the part out if that fails. Both callers still create the SelletixHttpClient first and the file part right after it, so the temporary file is created at the same point in each request as before.

The medicine writer has to produce byte-for-byte what the old loops produced. The old loops appended the first entry bare and later ones with a leading ";". The helper appends ";" before every entry except index 0 and then the entry, which gives the same result. For two entries, A with 2 and mode X and B with 1 and mode Y, both give "A:2:X;B:1:Y". An empty list gives "" in both, and AddMedcine still puts that "" into DRUGESINFO, as it does now. Reading "A:2:X;bad;B:1:Y" back through parseMedicineList gives A and B and drops "bad", which matches the old receiver loop.

Several comments have to follow the code. The note in updateCooling that says it uses the same checks as save becomes a note that both go through the shared helpers. The comments in save about the network check, the symptom order, the 10-character limit and the file placeholder move onto the helpers they describe. The "As in save" comment in updateCooling is no longer needed, because the file part now comes from one shared helper.

Nothing outside the class changes. ACTION_RESULTINFO, DRUGESINFO, DRUGESTIME and COOLINGRECORDINFO stay as they are, so EditMedcineActivity still broadcasts its string into the same receiver. The history adapter and PopupActivity still start this screen the same way. The parameter names and values sent to addDose and updateDose are unchanged, and so are the reply handling, the local database writes and the checkNum 3 resend.

The helpers can go wrong in a few places. parseMedicineList must not return null, because init and the receiver call addAll on its result, so it always returns a list. serializeMedicines keeps the existing null guard on medicineInfos even though the field is never reassigned. checkDoseInput reads edt_symptom, which init assigns, and it only runs from the save button or the checkNum 3 resend after onCreate has finished, so the order of setup does not matter for it.

Tests should pin the round trip: serializeMedicines followed by parseMedicineList must give back the same names, counts and modes. A parsing test should also confirm that null, "" and a string of only invalid entries each give an empty list. A symptom test should cover three cases: selection only, which gives no trailing ";"; selection plus text, which puts the text last; and text only. Each validation failure should show its own toast and stop before any dialog or request, with offline checked before the symptom rules. That order matters to the user, because only one toast is visible at a time.

@@ -109,16 +109,8 @@
 					medicineInfos.clear();
 					list_adapter.notifyDataSetChanged();
 				}
-				ArrayList<MedicineInfo> medicineInfos2 = new ArrayList<MedicineInfo>();
 				if (drugesinfo != null && !drugesinfo.equals("")) {
-					String[] info_arr = drugesinfo.split(";");
-					for (int i = 0; i < info_arr.length; i++) {
-						MedicineInfo medicineInfo = parseMedicineInfo(info_arr[i]);
-						if (medicineInfo != null) {
-							medicineInfos2.add(medicineInfo);
-						}
-					}
-					medicineInfos.addAll(medicineInfos2);
+					medicineInfos.addAll(parseMedicineList(drugesinfo));
 					list_adapter.notifyDataSetChanged();
 				}
 			}
@@ -148,6 +140,43 @@
 		medicineInfo.setNum(num);
 		medicineInfo.setMode(parts[2]);
 		return medicineInfo;
+	}
+
+	/**
+	 * Reads a whole "name:num:mode;..." string. A null or empty string gives an empty list, and
+	 * entries that parseMedicineInfo rejects are skipped. Never returns null.
+	 */
+	private ArrayList<MedicineInfo> parseMedicineList(String drugesinfo) {
+		ArrayList<MedicineInfo> result = new ArrayList<MedicineInfo>();
+		if (drugesinfo != null && !drugesinfo.equals("")) {
+			String[] info_arr = drugesinfo.split(";");
+			for (int i = 0; i < info_arr.length; i++) {
+				MedicineInfo medicineInfo = parseMedicineInfo(info_arr[i]);
+				if (medicineInfo != null) {
+					result.add(medicineInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes medicineInfos in the "name:num:mode;..." form that parseMedicineList reads back, or
+	 * "" when there are none. AddMedcine, save and updateCooling all send this string.
+	 */
+	private String serializeMedicines() {
+		if (medicineInfos == null || medicineInfos.size() == 0) {
+			return "";
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < medicineInfos.size(); i++) {
+			MedicineInfo medicineInfo = medicineInfos.get(i);
+			if (i > 0) {
+				stringBuffer.append(";");
+			}
+			stringBuffer.append(medicineInfo.getName() + ":" + medicineInfo.getNum() + ":" + medicineInfo.getMode());
+		}
+		return stringBuffer.toString();
 	}
 	// 5 为修改已有退热记录，其他值为新增记录
 	int checkNum = 2;
@@ -209,16 +238,7 @@
 			// name; getSymptomInfo relies on this to refill edt_symptom.
 			symptomStrings = coolingRecordInfo.getSymptom().split(";");
 
-			String drugesinfo = coolingRecordInfo.getDrugsName();
-			if (drugesinfo != null && !drugesinfo.equals("")) {
-				String[] info_arr = drugesinfo.split(";");
-				for (int i = 0; i < info_arr.length; i++) {
-					MedicineInfo medicineInfo = parseMedicineInfo(info_arr[i]);
-					if (medicineInfo != null) {
-						medicineInfos.add(medicineInfo);
-					}
-				}
-			}
+			medicineInfos.addAll(parseMedicineList(coolingRecordInfo.getDrugsName()));
 			// The existing photo is only shown from its URL. header_flag stays false, so no new
 			// file is uploaded unless the user picks another photo.
 			if (!coolingRecordInfo.getNotePic().equals("") && !coolingRecordInfo.getNotePic().equals("null")) {
@@ -431,21 +451,7 @@
 	 * comes back here only through the receiver.
 	 */
 	public void AddMedcine(View view) {
-		String all_med = "";
-		if (medicineInfos != null && medicineInfos.size() > 0) {
-			StringBuffer stringBuffer = null;
-			stringBuffer = new StringBuffer();
-			for (int i = 0; i < medicineInfos.size(); i++) {
-				MedicineInfo medicineInfo = medicineInfos.get(i);
-				String one_med = medicineInfo.getName() + ":" + medicineInfo.getNum() + ":" + medicineInfo.getMode();
-				if (i == 0) {
-					stringBuffer.append(one_med);
-				} else {
-					stringBuffer.append(";" + one_med);
-				}
-			}
-			all_med = stringBuffer.toString();
-		}
+		String all_med = serializeMedicines();
 		Intent intent = new Intent(AddMedcineActivity.this, EditMedcineActivity.class);
 		intent.putExtra(DRUGESINFO, all_med);
 		startActivity(intent);
@@ -742,81 +748,106 @@
 	}
 
 	/**
+	 * Shared by save and updateCooling. The network check comes first, so nothing is shown or sent
+	 * offline; then a stored symptom must be selected or text typed; then the typed text must fit
+	 * 10 characters. Shows the matching toast and returns false on the first failure.
+	 */
+	private boolean checkDoseInput() {
+		if (!Util.hasNetwork(this)) {
+			showToast(getString(R.string.no_network).toString());
+			return false;
+		}
+		if (TextUtils.isEmpty(edt_symptom.getText()) && !isAnySymptomSelected()) {
+			showToast(getString(R.string.please_input_symptom).toString());
+			return false;
+		}
+		// The 10-character limit applies only to the typed text, not to selected symptoms.
+		if (!TextUtils.isEmpty(edt_symptom.getText()) && edt_symptom.getText().toString().length() > 10) {
+			showToast(getString(R.string.symptom_name_long).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one stored symptom is selected.
+	 */
+	private boolean isAnySymptomSelected() {
+		for (int i = 0; i < symptomFlags.size(); i++) {
+			if (symptomFlags.get(i) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selected names come in grid order with the typed text last. For example, Cough and Rash
+	 * selected with "sore throat" typed give "Cough;Rash;sore throat". getSymptomInfo relies on
+	 * this last position when the record is edited. With nothing selected, the typed text is
+	 * returned as it is.
+	 */
+	private String buildSymptomString() {
+		if (!isAnySymptomSelected()) {
+			return edt_symptom.getText().toString();
+		}
+		StringBuffer symptom_string = new StringBuffer();
+		boolean isFirst = true;
+		for (int i = 0; i < symptomFlags.size(); i++) {
+			if (symptomFlags.get(i) == 1) {
+				if (isFirst) {
+					symptom_string.append(symptomInfos.get(i).getName());
+					isFirst = false;
+				} else {
+					symptom_string.append(";" + symptomInfos.get(i).getName());
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(edt_symptom.getText())) {
+			symptom_string.append(";" + edt_symptom.getText().toString());
+		}
+		return symptom_string.toString();
+	}
+
+	/**
+	 * Joins the two button texts into the "yyyy-MM-dd HH:mm" layout that init parses.
+	 */
+	private String buildDoseTime() {
+		return btn_ymd.getText().toString() + " " + btn_hm.getText().toString();
+	}
+
+	/**
+	 * A "file" part is always added. Without a cropped photo, an empty temporary file with prefix
+	 * and suffix "123" is sent; if creating that file fails, the part is left out.
+	 */
+	private SelletixHttpFileProgram buildFilePart() {
+		SelletixHttpFileProgram fileProgram = new SelletixHttpFileProgram();
+		if (header_flag) {
+			fileProgram.add("file", tempFile);
+		} else {
+			try {
+				fileProgram.add("file", File.createTempFile("123", "123"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return fileProgram;
+	}
+
+	/**
 	 * 保存按键
 	 * 
 	 * @param timesTag
 	 */
 	void save(int timesTag) {
-		// The network check comes first, so nothing is shown or sent offline. timesTag is sent as
-		// the record's "type".
-		if (!Util.hasNetwork(this)) {
-			showToast(getString(R.string.no_network).toString());
+		// checkDoseInput runs the network check and the symptom rules first, so nothing is shown
+		// or sent when one fails. timesTag is sent as the record's "type".
+		if (!checkDoseInput()) {
 			return;
 		}
-
-		// is_check is true when at least one stored symptom is selected.
-		boolean is_check = false;
-		if (symptomFlags.size() == 0) {
-			is_check = false;
-		} else {
-			for (int i = 0; i < symptomFlags.size(); i++) {
-				if (symptomFlags.get(i) == 1) {
-					is_check = true;
-				}
-			}
-		}
-		if (TextUtils.isEmpty(edt_symptom.getText()) && !is_check) {
-			showToast(getString(R.string.please_input_symptom).toString());
-			return;
-		}
-		// The 10-character limit applies only to the typed text, not to selected symptoms.
-		if (!TextUtils.isEmpty(edt_symptom.getText()) && edt_symptom.getText().toString().length() > 10) {
-			showToast(getString(R.string.symptom_name_long).toString());
-			return;
-		}
-		// Selected names come in grid order with the typed text last. For example, Cough and Rash
-		// selected with "sore throat" typed give "Cough;Rash;sore throat". getSymptomInfo relies
-		// on this last position when the record is edited.
-		String symptoms = "";
-		if (is_check) {
-			StringBuffer symptom_string = new StringBuffer();
-			boolean isFirst = true;
-			for (int i = 0; i < symptomFlags.size(); i++) {
-				if (symptomFlags.get(i) == 1) {
-					if (isFirst) {
-						symptom_string.append(symptomInfos.get(i).getName());
-						isFirst = false;
-					} else {
-						symptom_string.append(";" + symptomInfos.get(i).getName());
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(edt_symptom.getText())) {
-				symptom_string.append(";" + edt_symptom.getText().toString());
-			}
-			symptoms = symptom_string.toString();
-		} else {
-			symptoms = edt_symptom.getText().toString();
-		}
-		// Same "name:num:mode;..." format that parseMedicineInfo reads back, or "" when there are
-		// no medicines.
-		String drugsName = "";
-		if (medicineInfos != null && medicineInfos.size() > 0) {
-			StringBuffer stringBuffer = null;
-			stringBuffer = new StringBuffer();
-			for (int i = 0; i < medicineInfos.size(); i++) {
-				MedicineInfo medicineInfo = medicineInfos.get(i);
-				String one_med = medicineInfo.getName() + ":" + medicineInfo.getNum() + ":" + medicineInfo.getMode();
-				if (i == 0) {
-					stringBuffer.append(one_med);
-				} else {
-					stringBuffer.append(";" + one_med);
-				}
-			}
-			drugsName = stringBuffer.toString();
-		}
-		// Joins the two button texts into the "yyyy-MM-dd HH:mm" layout that init parses.
-		String doseTime = btn_ymd.getText().toString() + " " + btn_hm.getText().toString();
+		String symptoms = buildSymptomString();
+		String drugsName = serializeMedicines();
+		String doseTime = buildDoseTime();
 		MyProgressDialog progressDialog = new MyProgressDialog(this);
 		progressDialog.setContent(getString(R.string.saving));
 		// The dialog is only shown while the activity is alive, since showing it on a finishing
@@ -831,18 +862,7 @@
 		params.add("userId", "" + userId);
 		params.add("symptom", "" + symptoms);
 		SelletixHttpClient client = new SelletixHttpClient(MyConfig.IP + "apptem/addDose");
-		SelletixHttpFileProgram fileProgram = new SelletixHttpFileProgram();
-		// A "file" part is always added. Without a cropped photo, an empty temporary file with
-		// prefix and suffix "123" is sent; if creating that file fails, the part is left out.
-		if (header_flag) {
-			fileProgram.add("file", tempFile);
-		} else {
-			try {
-				fileProgram.add("file", File.createTempFile("123", "123"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SelletixHttpFileProgram fileProgram = buildFilePart();
 		Log.i("tag", "update 1111111");
 
 		// A status of 200 means every listed data field must be present. A missing field raises
@@ -1109,72 +1129,15 @@
 	 * 更新退热纪录
 	 */
 	void updateCooling() {
-		// Uses the same network check, validation and string building as save. It differs in
-		// posting to updateDose with the existing record's userId, doseId and type and a
-		// doseStatus of "0".
-		if (!Util.hasNetwork(this)) {
-			showToast(getString(R.string.no_network).toString());
+		// Goes through the same checks and string building as save via the shared helpers. It
+		// differs in posting to updateDose with the existing record's userId, doseId and type and
+		// a doseStatus of "0".
+		if (!checkDoseInput()) {
 			return;
 		}
-
-		boolean is_check = false;
-		if (symptomFlags.size() == 0) {
-			is_check = false;
-		} else {
-			for (int i = 0; i < symptomFlags.size(); i++) {
-				if (symptomFlags.get(i) == 1) {
-					is_check = true;
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(edt_symptom.getText()) && !is_check) {
-			showToast(getString(R.string.please_input_symptom).toString());
-			return;
-		}
-
-		if (!TextUtils.isEmpty(edt_symptom.getText()) && edt_symptom.getText().toString().length() > 10) {
-			showToast(getString(R.string.symptom_name_long).toString());
-			return;
-		}
-
-		String symptoms = "";
-		if (is_check) {
-			StringBuffer symptom_string = new StringBuffer();
-			boolean isFirst = true;
-			for (int i = 0; i < symptomFlags.size(); i++) {
-				if (symptomFlags.get(i) == 1) {
-					if (isFirst) {
-						symptom_string.append(symptomInfos.get(i).getName());
-						isFirst = false;
-					} else {
-						symptom_string.append(";" + symptomInfos.get(i).getName());
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(edt_symptom.getText())) {
-				symptom_string.append(";" + edt_symptom.getText().toString());
-			}
-			symptoms = symptom_string.toString();
-		} else {
-			symptoms = edt_symptom.getText().toString();
-		}
-		String drugsName = "";
-		if (medicineInfos != null && medicineInfos.size() > 0) {
-			StringBuffer stringBuffer = null;
-			stringBuffer = new StringBuffer();
-			for (int i = 0; i < medicineInfos.size(); i++) {
-				MedicineInfo medicineInfo = medicineInfos.get(i);
-				String one_med = medicineInfo.getName() + ":" + medicineInfo.getNum() + ":" + medicineInfo.getMode();
-				if (i == 0) {
-					stringBuffer.append(one_med);
-				} else {
-					stringBuffer.append(";" + one_med);
-				}
-			}
-			drugsName = stringBuffer.toString();
-		}
-		String doseTime = btn_ymd.getText().toString() + " " + btn_hm.getText().toString();
+		String symptoms = buildSymptomString();
+		String drugsName = serializeMedicines();
+		String doseTime = buildDoseTime();
 		MyProgressDialog progressDialog = new MyProgressDialog(this);
 		progressDialog.setContent(getText(R.string.saving).toString());
 		if (!isDestroyed() && !isFinishing())
@@ -1189,17 +1152,7 @@
 		params.add("symptom", "" + symptoms);
 		params.add("doseStatus", "" + "0");
 		SelletixHttpClient client = new SelletixHttpClient(MyConfig.IP + "apptem/updateDose");
-		SelletixHttpFileProgram fileProgram = new SelletixHttpFileProgram();
-		// As in save, a placeholder empty file is sent when no new photo was cropped.
-		if (header_flag) {
-			fileProgram.add("file", tempFile);
-		} else {
-			try {
-				fileProgram.add("file", File.createTempFile("123", "123"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SelletixHttpFileProgram fileProgram = buildFilePart();
 		Log.i("tag", "update 1111111");
 
 		client.postFile(params, fileProgram, new SelletixHttpUploadCallBack() {
